The dialog steps of the dealer's material jobs act on whatever dialog was shown last, even if it has already been dismissed or has not come up yet. A step can then tap a button of a stale dialog, type into a dead field, or fail with a bare null pointer error. The steps should act only on a dialog that is showing and actually holds the wanted control.

Today dialogButton and dialogType fetch ShadowDialog.getLatestDialog() and call findViewById on it straight away. Nothing checks that this dialog is still on screen. After a confirmation's 申请 button has been tapped, that dialog is dismissed but stays the "latest" one until another dialog is shown. If the next dialog comes up only after the main looper has run, for example after a server reply, a step that taps right away hits the old, closed dialog. performClick on a detached button may fire its handler a second time or do nothing, and the test goes on as if it had answered the new dialog. If the latest dialog has no view of that id, findViewById returns null and the step dies with a NullPointerException that says nothing about which dialog was expected. afterSales has the same weakness: it reads ShadowAlertDialog.getLatestAlertDialog() right after tapping 售后服务 and takes its list view without knowing the chooser is showing.

dialogSaying already does the right thing for messages. It waits until the latest dialog exists, is showing and holds R.id.txt_msg with the expected text. I apply the same idea to buttons and fields. A small private helper waits until the top dialog is showing and holds a view of the given id, then returns that view. dialogButton clicks it and still idles the main looper afterwards. dialogType sets its text. I do not fold dialogSaying into the helper, because it compares text as well and already works. For the chooser in afterSales, I wait until the latest alert dialog is non-null and showing before reading its list view.

I could have put an idle of the main looper in front of each lookup, but that only flushes work that is already queued. A dialog that depends on a reply arriving later would still be missed. Waiting on the condition itself covers both cases, and waitUntil probably runs the looper while it polls, as the other helpers rely on.

Callers keep their calls unchanged. submit still calls toolbarAction, then dialogButton(R.id.btn_pos), then waits for the toast. The only difference is that the tap now lands on the confirmation that is really showing. A dialog that shows at once passes the wait on the first check, so the flows that work today behave the same.

Take dialogButton(R.id.btn_pos) while the latest dialog is a confirmation that was already dismissed. Today isShowing() is false and the button is clicked anyway. With the change the step waits until a showing dialog holds btn_pos and clicks that one. Take dialogButton(R.id.btn_neg) when the top dialog has no such button. Today it throws a NullPointerException. Now it fails through waitUntil's own failure. A test worth adding would tap a dialog that appears only after a server round trip and check that the new dialog's handler runs exactly once.

@@ -40,6 +40,9 @@
         MainActivity main = loginAs("13800000003");
         tap(main, R.id.ll_me);
         tap(main, R.id.ll_sale_service);
+        // the chooser must be up before its rows are tapped
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         items.performItemClick(items.getAdapter().getView(choice, null, items), choice, choice);
         return next(screen);
@@ -138,15 +141,24 @@
         });
     }
 
+    /** The view of this id in the dialog on top, once a showing dialog holds one (never a dismissed one). */
+    private static View inDialog(int id) {
+        waitUntil(() -> {
+            Dialog top = ShadowDialog.getLatestDialog();
+            return top != null && top.isShowing() && top.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Taps a button of the dialog on top. */
     static void dialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        inDialog(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into a field of the dialog on top. */
     static void dialogType(int id, String value) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).setText(value);
+        ((TextView) inDialog(id)).setText(value);
     }
 
     /** 拍照 on a form: picks one picture in the photo screen and hands it back. */
